Every composition pass of the primary button's content does layout bookkeeping again, even when nothing about the layout has changed. After each pass the full set of constraints is copied and offered to the channel, so a text or color change costs the same as a real constraint change. The ripple override and the background box's measure policy are also obtained again on every pass.

Please make passes with unchanged constraints cheap: no copy, and nothing sent to the channel. Changed constraints must still arrive, and the start and end states must be filled as they are today.

This content runs on each composition pass of the button, so whatever it does unconditionally is paid for every time a button input changes. Most of those changes, such as a new label or a switch between enabled and disabled colors, probably leave the constraints as they were. I want the cost of a pass to follow what changed, and the side effect at the end is the clearest place where it does not.

Today that side effect starts by calling `scope.containerObject.clone()` and wrapping the result in a `RawConstraintSet`, before it looks at anything else. If `start` and `end` both hold a value, it offers the wrapped copy with `channel.trySend` and returns. Otherwise it stores the copy in `start` and gives the same instance to `end`. At no point does it ask whether the constraints differ from the ones it handed over last time.

The copy covers the whole container, so its cost grows with the number of constraints, and the result becomes garbage if it repeats the previous set. The send has a second cost, because whoever reads the channel has to wake up and inspect the set. That reader most likely compares it with the current constraints and drops it when they are equal, but by then the work has been done.

The remedy is to remember the last container that was handed over and compare the live one with it before copying. The comparison still walks the constraints, but it can stop at the first difference and does not need to build a second tree. The full copy is then made only when it is going to be used.

The remembered container has to be a copy, not the live object. The scope keeps using its container from pass to pass, so a stored reference to the live one would always equal itself and would hide every later change. The copy is already made for the `RawConstraintSet`, so keeping a reference to it costs nothing extra. Neither the side effect nor I may modify that copy afterwards.

I considered comparing with `start.value` or `end.value` instead, since they already hold sets. That would be wrong here, because this code writes them only on the first fill, and their later values belong to whoever reads the channel. If the constraints go from A to B and back to A while `start` still holds A, such a comparison would suppress the return to A and leave B as the last set sent. Only the last set that was sent is the right reference.

The memory belongs in the side effect itself. It is already remembered and rebuilt when `scope` or `channel` is a different instance, and in both cases the old record should be forgotten. A rebuilt effect has no record, so if `start` and `end` are already filled, its first run sends a set, exactly as the present code does. I move it into a small private class, because an anonymous object with state and three outcomes would be hard to read inside `let`. It also means the remembered object holds only the four things it needs, whereas the anonymous object reaches `start`, `end` and `channel` through the content instance that created it.

A concrete sequence shows the difference. Suppose four passes produce the constraints A, A, B and A, and `start` and `end` are empty at first. Under the present lines there are four copies: the first fills `start` and `end`, and the channel is offered A, B and A. Under the new lines the first pass fills both states with A, the second finds an equal container and returns without a copy, the third sends B and the fourth sends A. That makes three copies and two sends, and the last set delivered is A in both versions.

A failed send needs care. `trySend` does not suspend and may fail, and today its result is ignored, which is harmless because the next pass offers the set again. Once equal sets are skipped, recording a set that was never accepted would suppress that next attempt. I therefore record the container only when the result reports `isSuccess`, so a refused set is offered again on the following pass.

The first fill keeps its condition. If either state is null, both are written, `start` first and then `end` from the value of `start`. This check comes before the comparison, so an empty state is filled even if the container equals the recorded one. The first fill also records its container, which is why an unchanged second pass is quiet.

The saving depends on the container's `equals` comparing contents. If it compared identity instead, the live container would never equal the copy and every pass would copy and send as it does now, so the fallback is only a lost gain. The other assumption is that the channel's reader has no use for a repeated equal set. I expect that from something that moves a layout to the newest constraints, but it should be checked in the library version in use.

Two smaller costs sit on the same path. `LocalRippleConfiguration.provides(NoRippleConfiguration)` builds a new provided value on every pass from two inputs that do not depend on the button. `maybeCachedBoxMeasurePolicy` is called each time with the same arguments, `Alignment.Companion.TopStart` and `false`. Both results can be held once at file level and shared by all buttons, as neither carries anything specific to one composition. The provider still receives the same configuration, and the node still receives a policy built from the same arguments.

It is tempting to go further and remember the button body as well, so that it is skipped when its inputs are the same. I leave that alone, because the body probably registers its own constraints with the scope while it composes. Skipping it could then leave the container without them, and the side effect would send an incomplete set. The background modifier has the same dependency, so it also has to be built on every pass.

A test should drive the content with a controlled channel and check what arrives. An unchanged second pass should deliver nothing, a changed pass should deliver exactly one set, and going from A to B and back should deliver B and then A. It should also check that `start` and `end` hold the same instance after the first pass. A further case should make the channel refuse a set and confirm that the same constraints are offered again on the next pass.

@@ -4,8 +4,9 @@
  * NoRippleConfiguration. It then adds a gradient background Box whose constraints depend on the
  * body's reference. All button inputs pass unchanged into MBPrimaryButtonPlacementSource, while
  * enabledState and buttonStyle also pick the background color and shape. After composition, a
- * remembered side effect wraps the scope's container in a RawConstraintSet. The first set fills
- * the shared start and end states, and later sets go to the channel.
+ * remembered side effect hands the scope's container over as a RawConstraintSet. The first set
+ * fills the shared start and end states, and later sets go to the channel. A container equal to
+ * the last one handed over is neither copied nor sent.
  */
 package com.branovex.mbuidesignkit.widgets.buttons
 
@@ -45,6 +46,22 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * The ripple override for the button body. It does not depend on any button input, so all buttons
+ * share one instance instead of building it on each composition pass.
+ */
+private val NoRippleProvidedValue = LocalRippleConfiguration.provides(NoRippleConfiguration)
+
+/**
+ * Top-start, non-propagating box policy for the single gradient child. Its arguments never change,
+ * so it is looked up once rather than on each composition pass.
+ */
+private val GradientBoxMeasurePolicy =
+    androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(
+        Alignment.Companion.TopStart,
+        false
+    )
+
+/**
  * invoke reads only these captured fields, so new button inputs reach the content only through a
  * new instance.
  */
@@ -111,7 +128,7 @@
         // The ripple override wraps only the button body lambda; the background Box below is
         // composed outside it.
         CompositionLocalProvider(
-            LocalRippleConfiguration.provides(NoRippleConfiguration),
+            NoRippleProvidedValue,
             rememberComposableLambda(
                 343659951,
                 true,
@@ -156,11 +173,6 @@
         // the Box's modifier.
         val constrainAs2 = scope.constrainAs(modifier, background, constrainAs as Function1<ConstrainScope, Unit>)
         sourceInformationMarkerStart(p1, 733328855, "CC(Box)P(2,1,3)72@3384L130:Box.kt#2w3rfo")
-        // Uses a top-start, non-propagating box policy for the single gradient child.
-        val maybeCachedBoxMeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(
-            Alignment.Companion.TopStart,
-            false
-        )
         sourceInformationMarkerStart(p1, -1323940314, "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh")
         val currentCompositeKeyHash = androidx.compose.runtime.currentCompositeKeyHash(
             p1, 0
@@ -187,7 +199,7 @@
         }
         val updater = Updater<ComposeUiNode>(p1)
         updater.set(
-            maybeCachedBoxMeasurePolicy,
+            GradientBoxMeasurePolicy,
             ComposeUiNode.Companion.SetMeasurePolicy
         )
         updater.set(
@@ -227,23 +239,9 @@
         val changed = p1.changedInstance(scope) or p1.changedInstance(channel)
         val sideEffect = p1.rememberedValue().let {
             if (changed || it == Composer.Companion.Empty) {
-                // The first pass seeds start and end; later passes send the new set to the channel.
-                val value = object : Function0<Unit> {
-                    override fun invoke() {
-                        val constraintSet = scope.containerObject.clone()
-                        val first = RawConstraintSet(constraintSet)
-                        // Once both states hold a set, every later set is offered with trySend,
-                        // which does not suspend, and its result is not checked.
-                        if (start.value != null && end.value != null) {
-                            channel.trySend(first)
-                            return
-                        }
-                        // On the first run both states get the same instance: start is set first,
-                        // then end takes start's value.
-                        start.value = first
-                        end.value = start.value
-                    }
-                }
+                // A rebuilt publisher has no record of earlier sets, so its first run always hands
+                // one over.
+                val value = ConstraintSetPublisher(scope, channel, start, end)
                 p1.updateRememberedValue(value)
                 value
             } else {
@@ -260,3 +258,49 @@
     }
 
 }
+
+/**
+ * Hands the constraints registered in the scope over to the layout after a composition is applied.
+ * The first run seeds start and end; later runs send a new set to the channel, but only when the
+ * constraints differ from the ones handed over last.
+ */
+private class ConstraintSetPublisher(
+    private val scope: ConstraintLayoutScope,
+    private val channel: Channel<Any>,
+    private val start: MutableState<Any?>,
+    private val end: MutableState<Any?>
+) : Function0<Unit> {
+    // The copy that was handed over last. It must never be the scope's live container, which would
+    // always be equal to itself and so hide every later change.
+    private var publishedContainer: Any? = null
+
+    override fun invoke() {
+        if (start.value == null || end.value == null) {
+            seedStates()
+            return
+        }
+        // Compares the live container before copying it, so a pass that leaves the constraints
+        // alone makes no copy and does not wake the channel's reader.
+        if (scope.containerObject == publishedContainer) {
+            return
+        }
+        sendToChannel()
+    }
+
+    private fun seedStates() {
+        val container = scope.containerObject.clone()
+        // Both states get the same instance: start is set first, then end takes start's value.
+        start.value = RawConstraintSet(container)
+        end.value = start.value
+        publishedContainer = container
+    }
+
+    private fun sendToChannel() {
+        val container = scope.containerObject.clone()
+        // trySend does not suspend and may be refused. Only an accepted set is recorded, so a
+        // refused one is offered again on the next pass.
+        if (channel.trySend(RawConstraintSet(container)).isSuccess) {
+            publishedContainer = container
+        }
+    }
+}
